The way the secure session feature answers incoming messages is hard to follow. One nullable value, named as if it held an error, covers successes, native failures and "already reported", and a null quietly becomes a plain Success. The result for the POS is also built twice, once to send and once to return. Rework this so each message type's reply can be read where that type is handled, and so the result returned is the one that was sent. What the POS receives, the values returned and the order of native calls must stay as they are.

The core of handleMessage today is a when over the message type whose value lands in maybeErrorIfResultIsNotOk. That value is then put through a safe call and an elvis: anything non-null becomes a SecureSessionResult that is sent and returned, and null becomes Success(message). So the answer to any single message is decided in two places, and a reader has to carry a nullable value from the first to the second to know what happens.

The name makes this worse. It suggests that the value is present only when something went wrong, yet the comment further down says that every non-null result is pushed to the POS, success included. The pin reset and pin digit branches even produce the success constant on purpose. Someone who trusts the name could easily add a branch that yields null for a good outcome, and the POS would then get no result for that message while the caller would still see Success.

Null itself really has one meaning here, which is that ProcessServerMessage has already reported to the POS. That knowledge is spread over three spots: the comment above the when, the nullable return type of processServerMessage, and the return null at its end. The function has nothing to return, but it has to return null so that the elvis far away picks the right answer. Likewise initialize returns a constant success only to feed the same mechanism.

The fix I want is for each branch to evaluate to its final ReaderOutput, with the when returned directly. A server message branch calls processServerMessage and then yields Success(message). Every other branch yields what a small private helper, reportResult, gives back. That helper takes the message and a non-null CrSecureSessionResult, builds the SecureSessionResult, sends it and returns it. The intermediate nullable disappears, and with it the need for a name that fits all its meanings.

I considered just renaming the variable and storing the SecureSessionResult in a local before sending it. That would cure the name and the double construction, but the null convention would stay, and processServerMessage would still return a value whose type promises a result that it never gives. I also considered a separate early return for ProcessServerMessage ahead of the when. That would leave its branch either missing, which breaks the exhaustive when, or present and dead. Putting the reply inside each branch avoids both.

It matters that the when stays exhaustive. It has no else branch now, and the comment there relies on that to force a decision for any new message type. Returning the when as an expression keeps that property, and it makes the forced decision a better one: whoever adds a type has to say what the reply is, where today they could supply null and get a Success without noticing.

Take a SubmitPinBlock whose pin_submit returns CR_SECURESESSION_FEATURE_RESULT_SUCCESS. Under the present lines the constant goes into the variable, the safe call runs, one SecureSessionResult with the converted result and the message is sent, and a second one with the same two values is returned. Under the new lines the native call's result goes straight into reportResult, which converts it once, sends one SecureSessionResult and returns it. The POS gets the same content, and so does the caller. A failing code follows the same path both before and after, since neither version treats success and failure differently.

Now take a ProcessServerMessage. Today processServerMessage does its work, returns null, the safe call is skipped and the caller gets Success(message). Afterwards the function does the same work and returns nothing, and the branch itself yields Success(message). No SecureSessionResult is sent for it in either case; the only output is the OnSecureSessionResult that processServerMessage sends itself when the native layer gives it a reply.

The pin reset and pin digit branches use let purely to throw away the native return and put the success constant in its place. I keep that behaviour, because what those returns mean is a separate question and changing it would alter what the POS hears. Written as two statements in a block, the native call followed by a report of success, the discard becomes obvious. The comment that explains it still belongs there.

For initialize I drop the two parameters that repeat constructor properties. handleMessage passes in isReaderSdkApp and minesweeperTicket, which are the very properties those parameters shadow, and the existing doc comment exists mainly to explain that the values match. With only offlineMode as a parameter, the body picks up the properties by the same names. The ticket's static type narrows from Any to MinesweeperTicket, which still fits wherever an Any was accepted. The success for InitializeSecureSessionFeature moves to its branch, after initialize has completed, so an exception inside it still means that no result is sent.

There is one observable difference, and it is small. The sent and the returned SecureSessionResult become the same object, where today they are two objects with equal contents. That would matter only if somebody mutated one of them or compared them by identity, which is unlikely for a message carrying an enum value and the request. The order also holds: the native call finishes first, then the result is sent, then it is returned, so any callback that the native layer makes during the call still reaches the POS ahead of the result.

A subtler point is that the native functions come from Java and their results have platform types. In principle a null from pin_submit would today slip through to Success(message), whereas reportResult would reject it. The current comment states that only ProcessServerMessage gives null, so I take the non-null parameter as stating the existing contract. A test double that leaves these calls unstubbed could hand back null, though, so any existing tests have to be checked for that. Failing there seems better to me than answering Success for a pin submission that produced no result.

Outside this class I expect nothing to change. The factory constructs SecureSessionFeatureV2 and the feature holder calls resetIfInitialized on it, and neither depends on the private functions whose signatures change. The opening comment of the file does need adjusting, because it says Success is the answer when no result is produced. It should say plainly that a server message is answered with Success and anything else with a single SecureSessionResult.

A test should pin the reply for each message type. For SubmitPinBlock, with both a success and a failure code from a stubbed native interface, it should assert that exactly one SecureSessionResult is sent and that the returned object is that same one. For PinPadReset and OnPinDigitEntered it should assert a success result after the native call. For ProcessServerMessage it should cover a null native reply, where nothing is sent, and a non-null one, where a single OnSecureSessionResult is sent, with Success(message) returned in both. An InitializeSecureSessionFeature case should check that the constructor's ticket still reaches securesession_initialize.

@@ -1,8 +1,8 @@
 /*
  * Bridges the POS message layer and the native secure-session feature of a card reader.
  * handleMessage sends each incoming SecureSessionFeatureMessage to a native call on
- * featurePointer. It turns the native result into a SecureSessionResult that is both sent to the
- * POS and returned, and answers Success when no result is produced. InitializeSecureSessionFeature
+ * featurePointer. A server message reports to the POS on its own and is answered with Success; any
+ * other is answered with one SecureSessionResult, sent and returned. InitializeSecureSessionFeature
  * must come first, since it creates the pointer every other message uses, and resetIfInitialized
  * tears that pointer down once. The override callbacks each forward their arguments to the POS as
  * a SecureSessionFeatureOutput, and the extension functions at the end translate the native enums
@@ -57,67 +57,76 @@
     message: SecureSessionFeatureMessage,
     context: Unit?
   ): ReaderOutput {
-    // The when yields a CrSecureSessionResult or null, and only ProcessServerMessage gives null
-    // because it reports to the POS on its own. It has no else branch, so a new message type will
-    // not compile until a branch is added here.
-    val maybeErrorIfResultIsNotOk = when (message) {
-      is InitializeSecureSessionFeature -> initialize(
-          isReaderSdkApp,
-          minesweeperTicket,
-          message.offlineMode
-      )
-      is ProcessServerMessage -> processServerMessage(message.message.toByteArray())
-      is PinPadReset -> secureSessionFeatureNative.pin_reset(featurePointer).let {
+    // Each branch gives its own reply, and all but ProcessServerMessage do so through reportResult.
+    // There is no else branch, so a new message type will not compile until a branch is added here.
+    return when (message) {
+      is InitializeSecureSessionFeature -> {
+        // Once initialize completes, success is reported unconditionally.
+        initialize(message.offlineMode)
+        reportResult(message, CR_SECURESESSION_FEATURE_RESULT_SUCCESS)
+      }
+      is ProcessServerMessage -> {
+        // The outcome goes to the POS from processServerMessage, so the answer is always Success.
+        processServerMessage(message.message.toByteArray())
+        Success(message)
+      }
+      is PinPadReset -> {
         // The native return of pin_reset is discarded and success is reported regardless; the same
         // holds for adding a digit below.
-        CR_SECURESESSION_FEATURE_RESULT_SUCCESS
-      }
-      is OnPinDigitEntered -> secureSessionFeatureNative.pin_add_digit(featurePointer, message.digit).let {
-        CR_SECURESESSION_FEATURE_RESULT_SUCCESS
-      }
-      is SubmitPinBlock -> secureSessionFeatureNative.pin_submit(featurePointer)
-      is OnPinBypass -> secureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer)
+        secureSessionFeatureNative.pin_reset(featurePointer)
+        reportResult(message, CR_SECURESESSION_FEATURE_RESULT_SUCCESS)
+      }
+      is OnPinDigitEntered -> {
+        secureSessionFeatureNative.pin_add_digit(featurePointer, message.digit)
+        reportResult(message, CR_SECURESESSION_FEATURE_RESULT_SUCCESS)
+      }
+      is SubmitPinBlock -> reportResult(message, secureSessionFeatureNative.pin_submit(featurePointer))
+      is OnPinBypass -> reportResult(message, secureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer))
       // RetrySecureSession and NotifySecureSessionServerError are single instances matched by
       // equality, not by type.
-      RetrySecureSession -> secureSessionFeatureNative.cr_securesession_feature_establish_session(featurePointer)
-      NotifySecureSessionServerError -> secureSessionFeatureNative.cr_securesession_feature_notify_server_error(featurePointer)
-      is SetSecureSessionOfflineMode -> secureSessionFeatureNative.cr_securesession_feature_set_offline_mode(
-          featurePointer,
-          message.mode.toSwigEnum()
-      )
-      is ApplyCachedSession -> secureSessionFeatureNative.apply_cached_session(
-          featurePointer,
-          message.readerId,
-          message.sessionData
-      )
-    }
-    // Every non-null result, success included, is pushed to the POS and also returned as a
-    // separate SecureSessionResult with the same values. For example, a SubmitPinBlock whose
-    // native call returns the success code yields a success SecureSessionResult in both places.
-    // Only null falls through to Success(message).
-    return maybeErrorIfResultIsNotOk?.let {
-      posSender.sendResponseToPos(
-              SecureSessionFeatureOutput.SecureSessionResult(
-                      it.toPosEnum(),
-                      message
-              )
-      )
-      SecureSessionFeatureOutput.SecureSessionResult(
-              it.toPosEnum(),
-              message
-      )
-    } ?: Success(message)
-  }
-
-  /**
-   * The parameters shadow the constructor properties of the same names, and handleMessage passes
-   * those properties in, so the values match.
-   */
-  private fun initialize(
-    isReaderSdkApp: Boolean,
-    minesweeperTicket: Any,
-    offlineMode: SecureSessionOfflineMode
-  ): CrSecureSessionResult {
+      RetrySecureSession -> reportResult(
+          message,
+          secureSessionFeatureNative.cr_securesession_feature_establish_session(featurePointer)
+      )
+      NotifySecureSessionServerError -> reportResult(
+          message,
+          secureSessionFeatureNative.cr_securesession_feature_notify_server_error(featurePointer)
+      )
+      is SetSecureSessionOfflineMode -> reportResult(
+          message,
+          secureSessionFeatureNative.cr_securesession_feature_set_offline_mode(
+              featurePointer,
+              message.mode.toSwigEnum()
+          )
+      )
+      is ApplyCachedSession -> reportResult(
+          message,
+          secureSessionFeatureNative.apply_cached_session(
+              featurePointer,
+              message.readerId,
+              message.sessionData
+          )
+      )
+    }
+  }
+
+  /**
+   * Sends the result of handling message to the POS, success included, and returns the same
+   * SecureSessionResult that was sent.
+   */
+  private fun reportResult(
+    message: SecureSessionFeatureMessage,
+    nativeResult: CrSecureSessionResult
+  ): ReaderOutput {
+    val output = SecureSessionFeatureOutput.SecureSessionResult(nativeResult.toPosEnum(), message)
+    posSender.sendResponseToPos(output)
+    return output
+  }
+
+  /**
+   * Creates the native feature that every other message works on.
+   */
+  private fun initialize(offlineMode: SecureSessionOfflineMode) {
     // The reader pointer is taken from cardreaderProvider at this moment, and this instance is
     // handed to the native initializer together with the ticket and the converted offline mode.
     featurePointer = secureSessionFeatureNative.securesession_initialize(
@@ -135,10 +144,6 @@
     if (isReaderSdkApp) {
       readThingFromDisk()
     }
-
-    // Unconditional success, so handleMessage reports success to the POS for every
-    // InitializeSecureSessionFeature.
-    return CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS
   }
 
   override fun resetIfInitialized() {
@@ -155,8 +160,8 @@
     secureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
   }
 
-  // Any server error is reported to the POS directly, so no result is returned here.
-  private fun processServerMessage(data: ByteArray): CrSecureSessionResult? {
+  // The outcome, any server error included, is reported to the POS directly from here.
+  private fun processServerMessage(data: ByteArray) {
     // A null reply from the native layer means nothing is sent to the POS.
     val serverMessageResult = secureSessionFeatureNative.securesession_recv_server_message(featurePointer, data)
     if (serverMessageResult != null) {
@@ -177,9 +182,6 @@
           )
       )
     }
-    // Always null, so handleMessage answers a server message with Success(message) whatever the
-    // native outcome.
-    return null
   }
 
   private fun readThingFromDisk() {
